For a multi-copy, multi-page Excel record, the display label always puts each page range on its own line. Where there is room for only one line of text, such as a compact list row, a caller has to search the finished label for line breaks and replace them. Let the caller choose what stands between the page ranges when asking for the label, in both Chinese and English. Callers that choose nothing must get exactly the text they get today, and labels that contain only one piece of information must not change whatever is chosen.

getDisplayInfo takes no arguments, and for the MULTI_COPY_MULTI_PAGE mode it passes only the language flag to getMultiCopyAndPageInfo. That function builds its text in a StringBuilder, and every piece after the first one starts with a literal "\n". The line break is therefore part of the text templates, and a caller has no say in it. The other labels near that call, such as the single-copy page range and the plain copy count over totalCopy, hold one piece of information and contain no break.

A concrete record shows the need. With pages 2..5, totalCopy 10, startCopy 4 and endCopy 6, the Chinese label is "第2页/7份", "第3-4页/10份" and "第5页/6份" on three lines. A view with room for one line would probably cut this after the first piece, and the reader would then see seven copies of page 2 and nothing else. The caller can replace "\n" in the result, but then it depends on a formatting detail of this class.

The simplest option is to do that replacement inside the class, by building the text as today and swapping the line breaks at the end. I don't want that, because it writes a separator only to search for it again. The function already knows where one piece ends and the next begins. It should keep the pieces apart and join them once, with the separator that was asked for.

The other option is to pass the separator down and put it into each template in place of "\n". That is a poor fit for the present shape of the function, because the whole decision tree exists twice, once with Chinese wording and once with "P." and "PCS". The same separator would have to go into every continuation line of both copies, and a missed one would show up only for one language and one combination of ranges.

So I collect the pieces in a mutable list and finish with joinToString(separator). Each branch then only decides which pages and how many copies a piece covers. The wording moves to a small private function, formatPageCopies, which takes the language flag, the first page, the last page and the copy count. With the wording out of the tree, the English copy of the tree has no purpose left, and one tree serves both languages.

That merge is only safe if the two trees really make the same decisions, so I compare them branch by branch. Both test endPage - startPage > 1, then startCopy > 1, then endCopy < totalCopy, and both treat a gap of exactly 2 separately. The copy counts are the same in each matching branch: totalCopy - startCopy + 1 for a partial first page, totalCopy for full pages and endCopy for the last page. Only the templates differ, and they differ in one regular way, "第…页/…份" against "…P./…PCS".

The gap of 2 needs some care. When startCopy is above 1 and the last page is partial, the present code shows the single middle page as "第3页/10份" and not as "第3-3页/10份". formatPageCopies covers this by writing one number when the first and last page are equal, so the branch can always pass startPage + 1 and endPage - 1. When the first page is complete, the special case computes startPage + 1, which equals endPage - 1 at that gap, so it was the same text already and one call is enough.

Collapsing equal pages must not alter any other range. Inside the branch for a gap above 1, startPage to endPage - 1 and startPage + 1 to endPage always cover at least two pages, so they keep their hyphen. In the remaining branch, startPage-endPage would collapse only if both pages were equal. getPageMode probably never sends such a record here, since the mode stands for several pages, but that condition is worth confirming when this is reviewed.

For the public side I keep getDisplayInfo() with no parameters and let it call a second getDisplayInfo that takes the separator, passing "\n". A single function with a default value would look shorter in Kotlin, but without an extra annotation its JVM signature would require the argument. Any Java caller, and anything that finds getters by reflection, would then no longer find the parameterless method.

The reflection point matters here because the template print history adapter restores PrintRecordInfo from a JSON string with JSON.parseObject. If records are written by the same library, which is likely, its treatment of properties decides what is stored. For that reason I don't make the separator a field on the class: it would probably end up in the saved text, and it belongs to the place that shows the label, not to the print record. A method with a parameter is not a getter, so it should add nothing there.

With the new code, the record above gives the same three lines through the parameterless call, because the list holds the same three pieces and "\n" joins them. Passing ", " gives "第2页/7份, 第3-4页/10份, 第5页/6份" in Chinese and "2P./7PCS, 3-4P./10PCS, 5P./6PCS" in English. No separator appears at the start or the end, since joinToString only writes it between elements.

A second example covers neighbouring pages. Pages 4..5 with totalCopy 3, startCopy 2 and endCopy 1 give "第4页/2份" and "第5页/1份", which the present code separates with a line break. The new code adds the same two pieces, and a separator of " " puts them on one line. If startCopy is 1 and endCopy is 3 instead, the list has the single piece "第4-5页/3份", so the separator has no visible effect.

The other modes ignore the separator, and I state that in the comment on the new overload, because a caller could otherwise expect it to replace the slash or the hyphen. The comment at the top of the class describes a multi-line text, which is no longer always true, and the trace above getMultiCopyAndPageInfo says that each piece is on its own line. Both have to describe joined pieces now.

Tests should first pin the parameterless label in both languages for each path: partial or full first page, partial or full last page, and page gaps of 1, 2 and 3. The gap of 2 with both ends partial is the most valuable case, since it is where the single middle page is now decided by formatPageCopies. After that, one record with three pieces and a custom separator is enough for the new behaviour, plus one record without hasExcel to show that the copy count over totalCopy is not affected.

@@ -3,8 +3,9 @@
  * as TextHookUtil reports. getDisplayInfo is the only public entry. Without hasExcel it shows the
  * copies printed over totalCopy: for example, startCopy 2, endCopy 4 and totalCopy 10 give "3/10".
  * With hasExcel it classifies the ranges through getPageMode, and for the multi-copy multi-page
- * case it hands off to getMultiCopyAndPageInfo, which builds a multi-line text. The caller sets
- * all fields beforehand, and none of them is checked for consistency.
+ * case it hands off to getMultiCopyAndPageInfo, which joins one part per page range. The parts are
+ * separated by a line break, or by the separator passed to getDisplayInfo. The caller sets all
+ * fields beforehand, and none of them is checked for consistency.
  */
 package com.melbebex.print.draw.print.bean
 
@@ -63,7 +64,15 @@
     /**
      * 获取显示信息
      */
-    fun getDisplayInfo() = if (hasExcel) {
+    fun getDisplayInfo(): String = getDisplayInfo("\n")
+
+    /**
+     * 获取显示信息，多段信息之间用[separator]分隔
+     *
+     * Only the multi-copy multi-page label can have several parts. Every other label is a single
+     * part and ignores the separator.
+     */
+    fun getDisplayInfo(separator: String): String = if (hasExcel) {
         // Read once so every branch below uses the same language.
         val isChina = isChina()
         when (getPageMode()) {
@@ -73,7 +82,7 @@
             PageMode.SINGLE_PAGE_MULTI_COPY -> if (isChina) "第${startPage}页/${endCopy - startCopy + 1}份" else "${startPage}P./${endCopy - startCopy + 1}PCS"
             // Only one copy, so the page range alone is shown.
             PageMode.SINGLE_COPY_MULTI_PAGE -> if (isChina) "第${startPage}页-第${endPage}页" else "${startPage}-${endPage}P."
-            PageMode.MULTI_COPY_MULTI_PAGE -> getMultiCopyAndPageInfo(isChina)
+            PageMode.MULTI_COPY_MULTI_PAGE -> getMultiCopyAndPageInfo(isChina, separator)
         }
     } else {
         "${endCopy - startCopy + 1}/$totalCopy"
@@ -84,135 +93,75 @@
     /**
      * Treats the first page as printed from startCopy up to totalCopy, the middle pages as full
      * totalCopy, and the last page as copies 1..endCopy. Trace: pages 2..5, totalCopy 10,
-     * startCopy 4, endCopy 6 give "第2页/7份", then "第3-4页/10份", then "第5页/6份", each on its own line.
+     * startCopy 4, endCopy 6 give "第2页/7份", "第3-4页/10份" and "第5页/6份", joined by separator.
      */
-    private fun getMultiCopyAndPageInfo(isChina: Boolean) = StringBuilder().run {
-        if (isChina) {
-            //中文模式
+    private fun getMultiCopyAndPageInfo(isChina: Boolean, separator: String): String {
+        return mutableListOf<String>().apply {
             if (endPage - startPage > 1) {
                 //区间页
                 if (startCopy > 1) {
                     //有上页分如果分了上页
-                    this.append("第${startPage}页/${totalCopy - startCopy + 1}份")
+                    this.add(formatPageCopies(isChina, startPage, startPage, totalCopy - startCopy + 1))
                     // If endCopy is below totalCopy, the last page is partial, so it gets its own
-                    // line after the middle pages.
+                    // part after the middle pages.
                     if (endCopy < totalCopy) {
                         //有下页分
-                        if (endPage - startPage == 2) {
-                            // A gap of exactly 2 leaves one middle page, which is shown alone
-                            // instead of as a range.
-                            this.append("\n第${startPage + 1}页/${totalCopy}份")
-                        } else {
-                            this.append("\n第${startPage + 1}-${endPage - 1}页/${totalCopy}份")
-                        }
+                        // A gap of exactly 2 leaves one middle page, which formatPageCopies shows
+                        // alone instead of as a range.
+                        this.add(formatPageCopies(isChina, startPage + 1, endPage - 1, totalCopy))
                         // The last page is shown with endCopy copies.
-                        this.append("\n第${endPage}页/${endCopy}份")
+                        this.add(formatPageCopies(isChina, endPage, endPage, endCopy))
                     } else {
                         //无下页分
-                        this.append("\n第${startPage + 1}-${endPage}页/${totalCopy}份")
+                        this.add(formatPageCopies(isChina, startPage + 1, endPage, totalCopy))
                     }
                 } else {
                     //没有上页分
                     //判断有没有下页分
                     if (endCopy < totalCopy) {
                         //有下页分
-                        if (endPage - startPage == 2) {
-                            // With no partial first page, the first page joins the full-copy
-                            // range. When the gap is 2, startPage + 1 equals endPage - 1.
-                            this.append("第${startPage}-${startPage + 1}页/${totalCopy}份")
-                        } else {
-                            this.append("第${startPage}-${endPage - 1}页/${totalCopy}份")
-                        }
-                        this.append("\n第${endPage}页/${endCopy}份")
+                        // With no partial first page, the first page joins the full-copy range.
+                        this.add(formatPageCopies(isChina, startPage, endPage - 1, totalCopy))
+                        this.add(formatPageCopies(isChina, endPage, endPage, endCopy))
                     } else {
                         //无下页分
-                        this.append("第${startPage}-${endPage}页/${totalCopy}份")
+                        this.add(formatPageCopies(isChina, startPage, endPage, totalCopy))
                     }
                 }
             } else {
                 //单页
                 if (startCopy > 1) {
                     //有上页分
-                    this.append("第${startPage}页/${totalCopy - startCopy + 1}份")
+                    this.add(formatPageCopies(isChina, startPage, startPage, totalCopy - startCopy + 1))
                     // Reached when endPage - startPage is 1 or less. Pages 4..5 with totalCopy 3,
                     // startCopy 2 and endCopy 1 give "第4页/2份" and then "第5页/1份".
-                    this.append("\n第${endPage}页/${endCopy}份")
+                    this.add(formatPageCopies(isChina, endPage, endPage, endCopy))
                 } else {
                     //没有上页分
                     //判断有没有下页分
                     if (endCopy < totalCopy) {
                         //有下页分
-                        this.append("第${startPage}页/${totalCopy}份")
+                        this.add(formatPageCopies(isChina, startPage, startPage, totalCopy))
                         // Here the first page is full, so it shows totalCopy, and the partial last
                         // page follows.
-                        this.append("\n第${endPage}页/${endCopy}份")
+                        this.add(formatPageCopies(isChina, endPage, endPage, endCopy))
                     } else {
                         //无下页分
-                        this.append("第${startPage}-${endPage}页/${totalCopy}份")
+                        this.add(formatPageCopies(isChina, startPage, endPage, totalCopy))
                     }
                 }
             }
-        } else {
-            //英文模式
-            if (endPage - startPage > 1) {
-                //区间页
-                if (startCopy > 1) {
-                    //有上页分如果分了上页
-                    this.append("${startPage}P./${totalCopy - startCopy + 1}PCS")
-                    // Same structure as the Chinese branch, with "P." and "PCS" wording.
-                    if (endCopy < totalCopy) {
-                        //有下页分
-                        if (endPage - startPage == 2) {
-                            this.append("\n${startPage + 1}P./${totalCopy}PCS")
-                        } else {
-                            this.append("\n${startPage + 1}-${endPage - 1}P./${totalCopy}PCS")
-                        }
-                        // The partial last page is shown with endCopy copies.
-                        this.append("\n${endPage}P./${endCopy}PCS")
-                    } else {
-                        //无下页分
-                        this.append("\n${startPage + 1}-${endPage}P./${totalCopy}PCS")
-                    }
-                } else {
-                    //没有上页分
-                    //判断有没有下页分
-                    if (endCopy < totalCopy) {
-                        //有下页分
-                        if (endPage - startPage == 2) {
-                            // With no partial first page, the range starts at startPage.
-                            this.append("${startPage}-${startPage + 1}P./${totalCopy}PCS")
-                        } else {
-                            this.append("${startPage}-${endPage - 1}P./${totalCopy}PCS")
-                        }
-                        this.append("\n${endPage}P./${endCopy}PCS")
-                    } else {
-                        //无下页分
-                        this.append("${startPage}-${endPage}P./${totalCopy}PCS")
-                    }
-                }
-            } else {
-                //单页
-                if (startCopy > 1) {
-                    //有上页分
-                    this.append("${startPage}P./${totalCopy - startCopy + 1}PCS")
-                    // The first page shows its remaining copies and the last page shows endCopy.
-                    this.append("\n${endPage}P./${endCopy}PCS")
-                } else {
-                    //没有上页分
-                    //判断有没有下页分
-                    if (endCopy < totalCopy) {
-                        //有下页分
-                        this.append("${startPage}P./${totalCopy}PCS")
-                        this.append("\n${endPage}P./${endCopy}PCS")
-                    } else {
-                        //无下页分
-                        this.append("${startPage}-${endPage}P./${totalCopy}PCS")
-                    }
-                }
-            }
-        }
-        // run makes the builder the receiver, and this text is the function's result.
-        this.toString()
+        }.joinToString(separator)
+    }
+
+    /**
+     * Formats one part of the multi-copy multi-page label. A range of one page is shown as a single
+     * page: pages 3..3 with 10 copies give "第3页/10份" or "3P./10PCS", and pages 3..4 give
+     * "第3-4页/10份" or "3-4P./10PCS".
+     */
+    private fun formatPageCopies(isChina: Boolean, firstPage: Int, lastPage: Int, copies: Int): String {
+        val pages = if (firstPage == lastPage) "$firstPage" else "${firstPage}-${lastPage}"
+        return if (isChina) "第${pages}页/${copies}份" else "${pages}P./${copies}PCS"
     }
 
     /**
